On the personal info page (page 1) of the profile editor, pressing back closes the screen at once. Any new avatar, address, gender or nickname the user picked but did not submit is thrown away without a word. Back on page 1 should first ask whether to discard the edits, and only close if the user agrees. When nothing was changed, back should close the screen immediately as it does now. Pages 2 and 3 keep ignoring back. Submitting successfully should still close page 1 without asking.

Today `onBackPressed` on page 1 hands straight over to `super.onBackPressed()`, and on pages 2 and 3 it does nothing. The edits on this screen live only in plain fields: `nickname`, `province`, `city`, `sex` and the `avatarChanged` flag. They reach the server only when the presenter pulls them through the `ProfileEditView` getters after the done button is tapped. So a user on page 1 who picks a new gender or address and then presses back, perhaps by mistake, loses all of it silently. That is the gap I want to close.

Nothing in the activity records what the screen started with, so I have nothing to compare against. The fields are filled by `fillUserInfo`, and only when `LoginHelper.isLoggedIn()` is true. Otherwise they keep their Java defaults: null strings and a `sex` of 0. I add four private fields, `originalNickname`, `originalProvince`, `originalCity` and `originalSex`. They are captured in one small method, `rememberOriginalValues`, which `onCreate` calls right after the logged-in block and before `loggedIn` is read. Capturing at that point means the originals match whatever the fields hold when the user first sees the screen, whether or not the user is logged in. An untouched screen therefore compares equal.

The avatar needs no snapshot. `showAvatar` already sets `avatarChanged = true` when a picked or cropped image comes back, and `isEditMode` reports that same flag to the presenter. I reuse it: any new avatar counts as an unsaved change. `setSubmitting` writes the same flag, so once the presenter calls `setSubmitting(false)` the new avatar is no longer treated as unsaved. That fits the existing meaning of the flag as "an avatar still to upload". Other pending edits still trigger the prompt, because they are compared separately. I update the comments on `showAvatar` and `setSubmitting` so they say the flag now also drives the back check.

The comparison lives in `hasUnsavedChanges`. It returns true if `avatarChanged` is set, if any of the three strings differs from its original, or if `sex != originalSex`. For the strings I add a small `sameText` helper that treats empty and null as the same value, using `StringUtils.isEmpty` as the rest of the file already does. Without that, a user with no city, where `user.getCity()` might be null, could come back with an empty string from the address picker. Nothing meaningful would have changed, yet the user would be nagged. For non-empty text it is a plain `equals`.

Comparing the field values is better than reading the widgets. On page 1 `nickname` is updated from the request-code-55 result in `onActivityResult`, and that same branch writes the row text. `province`, `city` and `sex` are package-private and are probably set by `AddressPickCallback` and `GenderOptionClickListener` before they call `updateDoneButton`. The presenter reads `province`, `city` and `sex` from these fields, and `getNickname` reads the row text, which that branch sets together with `nickname`, so comparing the fields matches what a submit would send. Reading `mSivAddress` text instead would run into the province-plus-city joining rules in `fillUserInfo` for no gain.

In the new `onBackPressed`, pages other than 1 still return without doing anything, which keeps the existing rule that pages 2 and 3 can be left only by submitting. On page 1, if `hasUnsavedChanges()` is false I call `super.onBackPressed()` exactly as before. If it is true I show a confirmation dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I could try to build the prompt with `BottomMenuDialog`, since the file already uses it for the gender and avatar menus. But its options are handled through listener classes kept outside this activity, and a discard prompt is a yes/no question, not a menu of choices. The platform dialog says that more directly. The message and button texts are hardcoded Chinese, like `GENDER_LABELS` and the avatar source items already are in this file. The negative button "继续编辑" just dismisses. The positive button "放弃" calls `EditInfoActivity.super.onBackPressed()`, so leaving after confirmation goes down exactly the path an unchanged back press takes. It does not call `finish()` directly.

Since `finish()` is overridden to set `RESULT_OK` on page 1, going through `super.onBackPressed()` still ends in that override. The caller sees the same result code as today. The prompt adds a question but changes nothing about how the screen closes.

The dialog is kept in a `discardDialog` field for two reasons. First, `showDiscardDialog` returns early if one is already showing, so pressing back twice quickly does not stack two prompts. Second, `onDestroy` dismisses a showing dialog before `super.onDestroy()`. If the activity is torn down while the prompt is up, for example on rotation, the window would otherwise leak.

The success path does not go through back at all. `showEditResult` calls `finish()` directly on page 1 after broadcasting the change, so a successful submit never asks for confirmation. A failed submit shows the server error and leaves the screen open. The fields still differ from the originals, so a following back press still warns, which is correct because nothing was saved.

Here is the main example. Take a logged-in user on page 1 with province "Guangdong", city "Shenzhen" and sex 1. The originals become "Guangdong", "Shenzhen" and 1. The user opens the gender picker and chooses the second label, which presumably sets `sex` to 2. Then the user presses back. Today the screen closes and the choice is gone. With the new lines, `hasUnsavedChanges()` sees 2 != 1, returns true, and the dialog appears. "继续编辑" keeps the screen with sex 2, and "放弃" closes it.

A second example is the same user pressing back without touching anything. `avatarChanged` is false, and all three strings and `sex` equal their originals, so the screen closes at once, exactly as today. A user who is not logged in also closes at once when nothing was touched. All fields and originals are null or 0, and `sameText(null, null)` is true.

One case I leave alone is the home-up arrow on page 1. `fillUserInfo` only disables it on pages 2 and 3. Whether `BaseActivity` routes it through `onBackPressed` or calls `finish()` still has to be checked. If it calls `onBackPressed`, the prompt covers it too. I do not change that routing here, to keep the scope to this file's back handling.

A test should pin down several cases. `hasUnsavedChanges` should be false right after creation, for both logged-in and logged-out users. It should turn true after a change to sex, province, city or nickname, and also after `showAvatar`. It should be false again after `setSubmitting(false)` when nothing else changed. A null original against an empty current value must count as unchanged. Back on pages 2 and 3 must still do nothing, with or without edits. The existing assertions on `isEditMode` and `setSubmitting` keep working, since neither method changes.

@@ -9,6 +9,8 @@
 package cn.galvalin.fgame.ui.activity.user.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,6 +90,15 @@
     private boolean avatarChanged;//头像是否改变
     private int pageType;//界面类型:1-个人信息界面, 2/3-完善信息界面
     private User user;
+    /**
+     * Values the screen opened with, used on page 1 to tell whether anything was edited before
+     * the user leaves with back.
+     */
+    private String originalNickname;
+    private String originalProvince;
+    private String originalCity;
+    private int originalSex;
+    private AlertDialog discardDialog;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +146,8 @@
         if (LoginHelper.isLoggedIn()) {//判断用户是否登录
             fillUserInfo();
         }
+        // Taken after the fields are filled, so an untouched screen compares equal on back.
+        rememberOriginalValues();
         loggedIn = AppPrefs.getPrefs().isAbleToChooseGallery();
         // Paired with clearContext in onDestroy.
         AppContextHolder.setContext(this);
@@ -211,8 +224,58 @@
     @Override
     public void onBackPressed() {
         // On pages 2 and 3 back is swallowed, so the screen can be left only by submitting.
-        if (1 == pageType)
+        if (1 != pageType)
+            return;
+        // On page 1 unsaved edits are confirmed before leaving; an untouched screen closes at once.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    private void rememberOriginalValues(){
+        originalNickname = nickname;
+        originalProvince = province;
+        originalCity = city;
+        originalSex = sex;
+    }
+
+    /**
+     * True once the avatar was replaced or the nickname, address or gender differs from what the
+     * screen opened with. Empty and missing text count as the same value.
+     */
+    final boolean hasUnsavedChanges(){
+        return avatarChanged
+            || !sameText(nickname, originalNickname)
+            || !sameText(province, originalProvince)
+            || !sameText(city, originalCity)
+            || sex != originalSex;
+    }
+
+    private static boolean sameText(String current, String original){
+        if (StringUtils.isEmpty(current)){
+            return StringUtils.isEmpty(original);
+        }
+        return current.equals(original);
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("个人资料已修改，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Leaves exactly as an unchanged back press would.
+                    EditInfoActivity.super.onBackPressed();
+                }
+            })
+            .create();
+        discardDialog.show();
     }
 
     private void bindListeners(){
@@ -244,6 +307,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         AppContextHolder.clearContext();
     }
@@ -310,7 +376,8 @@
 
     final void showAvatar(String avatarPath){
         DraweeImageHelper.setImageFromFile(mSdvAvatar, avatarPath, true);
-        // This flag is what isEditMode reports, and setSubmitting overwrites it.
+        // This flag is what isEditMode reports and counts as an unsaved change on back;
+        // setSubmitting overwrites it.
         avatarChanged = true;//标记头像已修改
     }
 
@@ -395,7 +462,7 @@
     @Override
     public void setSubmitting(boolean isSubmitting) {
         // Writes the same flag as showAvatar, so setting it false makes isEditMode report no
-        // avatar change.
+        // avatar change and back no longer treats the new avatar as unsaved.
         this.avatarChanged = isSubmitting;
     }
 
